The two nationality lookups, findCountryNameByCode and findCountryCodeByName, are the same routine written out twice. Both have the same empty-input check, query, first-row read, error handling and cursor cleanup, and differ only in which of NATION_CODE and NATION_NAME is searched and which is returned. Any correction to one has to be repeated by hand in the other, and they can easily drift apart. The shared behaviour should exist once, while both public methods keep their signatures and return exactly what they return today, including null for empty or unknown input. Comments should stay accurate.

The two lookups are mirror images. findCountryNameByCode selects NATION_NAME from T_NATION where NATION_CODE matches, and findCountryCodeByName selects NATION_CODE where NATION_NAME matches. Everything else is repeated: the TextUtils.isEmpty check, the rawQuery with a single bound argument, moveToFirst, the read through getColumnIndex, the printStackTrace in the catch, and the null-checked close in the finally block. The column names and the local variable names are the only real difference.

That repetition has a practical cost. Each method also states its result column twice, once in the SQL text and once in the getColumnIndex call, so a slip in either spot makes the read fail, and the catch turns that failure into a printed trace and a null. With two copies there are four spots to keep aligned. The header comment already calls the pair inverse lookups, so the code should show that relationship instead of leaving a reader to compare two bodies.

I want one private method that takes the column to return, the column to match on, and the key. I call it findNationValue. It builds the select from the two column names and uses the same column parameter for getColumnIndex, so the selected column and the column read back cannot disagree. Each public method then becomes a single return statement whose arguments say which direction it goes.

One alternative is to pass a complete SQL string plus the result column. That removes the repeated cursor handling but keeps the column name in two places per caller, which is half of the awkwardness. Another is to read index 0 and skip getColumnIndex altogether. That would work for a one-column select, but it moves away from the by-name reading that both methods use now, for no gain. Passing column names is the smallest form that captures what actually varies.

Concatenating column names into SQL needs care, because a column name cannot be bound as a parameter. Here the method is private and both callers pass literals, so nothing supplied from outside reaches the statement text. The key itself still goes through the ? placeholder, as it does today. I put that constraint in the method's comment so that a later caller does not hand it a variable column name without thinking.

Take a table row with code "CN" and name "中国" as an example. Today findCountryNameByCode("CN", context) runs "select NATION_NAME from T_NATION where NATION_CODE = ?" with "CN" bound and returns "中国". Afterwards it passes "NATION_NAME", "NATION_CODE" and "CN", the concatenation yields the same statement character for character, and the result is again "中国". In the other direction, "中国" produces "select NATION_CODE from T_NATION where NATION_NAME = ?" and gives "CN" both before and after.

The null cases need the same attention. With "" or null as the key, the present code skips the if body and returns the variable that was initialised to null, without ever calling getWritableDatabase. The shared method returns null before it touches the database, so the outcome is identical and the database is still not opened for an empty key. With a key such as "ZZ" that matches no row, moveToFirst is false, the value stays null, and the cursor is closed in the finally block. If several rows match, the first one the cursor yields still wins, because neither form has an order by.

Failures keep their current shape too. getWritableDatabase stays inside the try, so an exception from opening the file or from a missing table is still caught, printed and turned into null. The result is assigned only once getString has returned, so no partial value can escape. The close stays in the finally block with its null check, which covers the case where rawQuery throws before the cursor is assigned.

The public surface does not move. Both methods keep their names, their parameter order and the Context parameter, even though neither body uses it, since dropping it would break any code that calls them. NationActivity goes through findAllCountry, and OriginActivity uses the two province queries, so neither screen depends on this pair. Other callers of the lookups probably exist and compile as before. The header sentence saying each lookup takes the first matching row should now point at the shared method, since that is where the rule is applied.

A test should pin both directions against a small T_NATION table: a known code gives its name and a known name gives its code. It should also check that null, an empty string and an unmatched key each give null in both methods. The mistake this refactoring invites is swapping the two column arguments, and the known-value cases catch that, provided the sample code and name are different strings. A case where the table is absent, expecting null and no exception, would fix the error path as well.

@@ -3,7 +3,7 @@
  * SQLiteOpenHelper. It opens misp_top_job.db, the same file name JobDao opens. Each method runs
  * one query, copies the rows into NationPo, OriginPo or a string, and closes the cursor.
  * findCountryNameByCode and findCountryCodeByName are inverse lookups between NATION_CODE and
- * NATION_NAME, and each takes the first matching row.
+ * NATION_NAME; both go through findNationValue, which takes the first matching row.
  */
 package com.talrolix.misp.asp.dao;
 
@@ -60,6 +60,33 @@
 
     }
 
+    /**
+     * Reads one T_NATION column from the first row whose keyColumn equals key. Returns null when
+     * key is empty, no row matches or the query fails. The column names become part of the SQL
+     * text, so pass fixed names only; key is bound as an argument.
+     */
+    private String findNationValue(String column, String keyColumn, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Cursor cursor = null;
+        String value = null;
+        try {
+            String sql = "select " + column + " from T_NATION where " + keyColumn + " = ?";
+            cursor = getWritableDatabase().rawQuery(sql, new String[]{key});
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
     // 查询所有国籍
     public List<NationPo> findAllCountry() {
         List<NationPo> list = new ArrayList<NationPo>();
@@ -92,47 +119,12 @@
      * @return 国籍
      */
     public String findCountryNameByCode(String nationCode, Context context) {
-        Cursor cursor = null;
-        String nationName = null;
-        if (!TextUtils.isEmpty(nationCode)) {
-            try {
-                String sql = "select NATION_NAME from T_NATION where NATION_CODE = ?";
-                cursor = getWritableDatabase().rawQuery(sql, new String[]{nationCode});
-                if (cursor != null && cursor.moveToFirst()) {
-                    nationName = cursor.getString(cursor.getColumnIndex("NATION_NAME"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return nationName;
+        return findNationValue("NATION_NAME", "NATION_CODE", nationCode);
     }
 
     // 根据国籍查询代码
     public String findCountryCodeByName(String nationName, Context context) {
-        Cursor cursor = null;
-        String countryCode = null;
-
-        if (!TextUtils.isEmpty(nationName)) {
-            try {
-                String sql = "select NATION_CODE from T_NATION where NATION_NAME = ?";
-                cursor = getWritableDatabase().rawQuery(sql, new String[]{nationName});
-                if (cursor != null && cursor.moveToFirst()) {
-                    countryCode = cursor.getString(cursor.getColumnIndex("NATION_CODE"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return countryCode;
+        return findNationValue("NATION_CODE", "NATION_NAME", nationName);
     }
 
     /**
